When the overdue amount of a cliente is requested without a connection, the dialog only says that the device is offline and offers OK. It does not say what failed, and the user must start over from the row's menu once the connection is back. Reword the dialog to say that the valor em aberto could not be consulted, and let the user try again for the same cliente or close it.

carregaLancamento asks viewModel.temConexaoInternet whether there is a connection. If there is none, it calls mostraDialogAparelhoSemInternet, which takes no argument. That dialog has the title "Falha de requisição", the content "Aparelho não conectado a internet" and a single OK button without a callback. The title is technical, and the content never mentions the overdue amount that the user asked for. The cgcCliente that started the request is also dropped at that call, so the dialog has nothing to repeat the request with.

I pass cgcCliente into the dialog and give it two buttons. "Tentar novamente" calls carregaLancamento with the same cgcCliente, and "Fechar" only closes the dialog, as OK does today. The title becomes "Sem conexão com a internet", and the content says that the valor em aberto of this cliente could not be consulted and asks the user to check the connection. These texts stay as literals in the builder, because the present dialog already writes its texts that way. The function is private, so the new parameter concerns only this class.

The retry goes through carregaLancamento and not straight to mostraDialogLancamentoAtraso. A direct call would skip both the connectivity check and iniciaLoading, and it would need its own coroutine because that function is suspend. Going back to the start means that a retry behaves exactly like a fresh request from the menu. I also considered waiting for the connection and retrying automatically, but that would open a dialog at a moment the user did not choose, and it needs a listener with its own lifecycle.

Take cgcCliente "12345678000190" with the device offline. Today the user sees "Aparelho não conectado a internet", presses OK, and the request is forgotten. With the new dialog, pressing "Tentar novamente" while still offline runs the check again and shows the same dialog once more. If the connection has returned by then, temConexaoInternet is true, iniciaLoading runs and mostraDialogLancamentoAtraso receives "12345678000190". Repeated retries do not nest calls, since each one launches a new coroutine on Dispatchers.Main. MaterialDialog dismisses itself on a button press by default, so the old dialog should be gone before the next one opens.

The comment above the dialog function says that it has a single OK button and no callback, which would become false, so I rewrite it. The comment in carregaLancamento should also mention that a retry comes back through the same check. A UI test should pin down three cases: a retry while offline shows the dialog again, a retry after reconnecting requests the same cgcCliente, and "Fechar" starts no request. The online path keeps its order of iniciaLoading followed by mostraDialogLancamentoAtraso. I still have to check on a narrow screen that both button labels fit; the library probably stacks them when they do not.

@@ -311,24 +311,35 @@
     private fun carregaLancamento(cgcCliente:String){
         GlobalScope.launch(Dispatchers.Main) {
             // With a connection the progress bar is shown and mostraDialogLancamentoAtraso clears
-            // it; without one only the offline dialog appears.
+            // it; without one only the offline dialog appears, and its retry button comes back
+            // through this same check.
             if (viewModel.temConexaoInternet(requireContext())){
                 iniciaLoading()
                 mostraDialogLancamentoAtraso(cgcCliente)
             }else{
-                mostraDialogAparelhoSemInternet()
-            }
-        }
-    }
-
-    /**
-     * Informational only; the dialog has a single OK button and no callback.
-     */
-    private fun mostraDialogAparelhoSemInternet() {
+                mostraDialogAparelhoSemInternet(cgcCliente)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the overdue query needs a connection. The positive button repeats the
+     * whole request for the same cliente, including the connectivity check; the negative one only
+     * closes the dialog.
+     */
+    private fun mostraDialogAparelhoSemInternet(cgcCliente:String) {
         MaterialDialog.Builder(requireContext())
-            .title("Falha de requisição")
-            .content("Aparelho não conectado a internet")
-            .positiveText("OK").show()
+            .title("Sem conexão com a internet")
+            .content(
+                "Não foi possível consultar o valor em aberto deste cliente. " +
+                    "Verifique a conexão do aparelho e tente novamente."
+            )
+            .positiveText("Tentar novamente")
+            .negativeText("Fechar")
+            .onPositive { _, _ ->
+                carregaLancamento(cgcCliente)
+            }
+            .show()
     }
 
     suspend fun mostraDialogLancamentoAtraso(cgcCliente:String) {
